The popular-brands grid always sizes its cells to a quarter of the available screen width. On a tablet or in landscape that makes four very wide cells, and on a narrow phone the cells can be cramped. A screen that shows the grid has no way to ask for a different number of brands per row.

Let the screen choose how many popular brands go in a row, before or after the list is supplied, with the cells sized to fill the row. A count below one should be rejected. Screens that choose nothing must look as they do now.

The cell width in populateHotBrands is the screen width, less the letter column and both side paddings, divided by a literal 4. The number of brands per row is therefore fixed inside the calculation, and nothing in the view lets a caller influence it. The height comes from its own dimension resource, so on a wide screen the cells only stretch sideways while the number of brands in a row stays the same.

Two things have to agree for another count to work: the divisor that sets the width, and the column count of the GridLayout itself. Changing only the divisor would leave narrower cells wrapping at whatever count the layout resource declares, and changing only the grid would push cells past the edge or leave a gap. I want one value to drive both, so I add a setter, setHotBrandColumns, which stores the count and calls populateHotBrands, plus a getter that returns the count in effect and supplies the divisor.

The tempting alternative is to read the count from hotCarLayout with getColumnCount and divide by that. It would avoid a field, but a GridLayout with no declared count infers one from its children and reports 0 while it is empty, which is useless as a divisor, and the caller would still need access to the inner grid to change it. Deriving the count from the screen width automatically is another route, but it would change how existing screens look, which nobody is asking for here.

The default needs care. The layout resource probably declares four columns, since the width is cut in four, but that still has to be checked, and I would rather not depend on it. So the stored count starts at 0, meaning that no one has chosen. In that state the divisor is 4 and the grid's own column count is left untouched. AddCarSelectBrandFragment only calls setHotBrand, so it keeps the same cell width and the same wrapping. An explicit choice of 4 is different from no choice: it is applied to the grid, which lets a caller go to 6 and then back to 4.

Order matters inside populateHotBrands. GridLayout refuses a column count smaller than the columns its children already occupy, so going from 6 to 3 on a filled grid would throw if the count were set first. The method already calls removeAllViews before its loop, so I set the count straight after that, when there are no children to conflict. The loop then builds new item views with new layout params, so no cell carries a position over from the old arrangement.

Timing is already handled by the guard at the top of the method, which returns while hotCarLayout or hotBrands is null. If the count arrives before either, it simply waits in its field and is used by the first call that gets past the guard. If it arrives afterwards, the setter's own call rebuilds the grid at once. Counts below one get an IllegalArgumentException in the setter, because zero would otherwise be taken as unset and a negative number would give a negative width. I set no upper limit, since how narrow a cell may sensibly be depends on the screen using it.

Take a 1080 px screen with a 60 px letter column and 30 px padding, which leaves 960 px. Today every cell is 960 / 4 = 240 px and there is no call that changes this. Afterwards it is still 240 px when nothing is chosen, while setHotBrandColumns(6) gives 160 px and a grid of six columns. With 7 the result is 137 px and one pixel is left over, because the integer division drops the remainder just as it does now.

A test should pin down the untouched default first: width by 4 and the grid's column count as inflated. It should then choose 6 before the list and again after it, expecting the same grid both times, shrink a filled grid from 6 to 3 without an exception, and check that 0 and -1 are rejected with the previous count still in effect. I would also check that the layout resource fixes no row count, since fewer columns mean more rows. The comments that describe the quarter width and who calls populateHotBrands have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Grid of popular brands: each CarModel in the list becomes a fixed-size hot item view in
- * hotCarLayout. setHotBrand and afterViews both call populateHotBrands. That method does nothing
- * until the grid is bound and a list is set, so the list may come before or after binding.
+ * hotCarLayout. setHotBrand, setHotBrandColumns and afterViews all call populateHotBrands. That
+ * method does nothing until the grid is bound and a list is set, so the list and the column count
+ * may come before or after binding.
  */
 package com.taltelio.yunxiu.garage.view;
 
@@ -29,6 +30,12 @@
     GridLayout hotCarLayout;
     List<CarModel> hotBrands;
 
+    /** Brands per row that the cell width is based on when no count has been chosen. */
+    private static final int DEFAULT_HOT_BRAND_COLUMNS = 4;
+
+    /** Chosen number of brands per row, or 0 while the grid keeps the count from its layout. */
+    private int hotBrandColumns;
+
     public SelectCarBrandHotItemView(Context context) {
         super(context);
     }
@@ -47,16 +54,39 @@
         populateHotBrands();
     }
 
+    /**
+     * Sets how many popular brands are shown per row. The cells are resized to fill the row.
+     * May be called before or after {@link #setHotBrand(List)}.
+     *
+     * @param columns number of brands per row, at least 1
+     */
+    public void setHotBrandColumns(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        this.hotBrandColumns = columns;
+        populateHotBrands();
+    }
+
+    /**
+     * Returns the number of brands per row that the cell width is based on.
+     */
+    public int getHotBrandColumns() {
+        return hotBrandColumns == 0 ? DEFAULT_HOT_BRAND_COLUMNS : hotBrandColumns;
+    }
+
     private void populateHotBrands() {
         if (hotCarLayout == null || hotBrands == null)
             return;
-        // Cell width is a quarter of the screen width left after the letter column and both side
-        // paddings. For example, a 1080 px screen, a 60 px letter column and 30 px padding give
-        // (1080 - 60 - 60) / 4 = 240 px, with integer division dropping any remainder.
-        int width = (ScreenUtils.getScreenSize()[0] - getResources().getDimensionPixelSize(R.dimen.switchcity_letter_width) - getResources().getDimensionPixelSize(R.dimen.content_horizontal_padding) * 2) / 4;
+        // The screen width left after the letter column and both side paddings is shared equally by
+        // the columns. For example, a 1080 px screen, a 60 px letter column, 30 px padding and
+        // 4 columns give (1080 - 60 - 60) / 4 = 240 px, with integer division dropping any remainder.
+        int width = (ScreenUtils.getScreenSize()[0] - getResources().getDimensionPixelSize(R.dimen.switchcity_letter_width) - getResources().getDimensionPixelSize(R.dimen.content_horizontal_padding) * 2) / getHotBrandColumns();
         int height = getResources().getDimensionPixelSize(R.dimen.mygarage_selectcar_hotitem_item_height);
-        // Clearing first makes repeated calls replace the grid rather than add to it.
+        // Clearing first makes repeated calls replace the grid rather than add to it. It also has to
+        // precede setColumnCount, which rejects a count smaller than the columns already in use.
         hotCarLayout.removeAllViews();
+        if (hotBrandColumns != 0)
+            hotCarLayout.setColumnCount(hotBrandColumns);
         for (CarModel cm : hotBrands) {
             SelectCarHotItemViewItemView itemView = SelectCarHotItemViewItemView_.build(getContext());
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
